The CORS test only checks that stopping the first (CORS-enabled) server closes the port and ends its LoginService scavenge thread. The second, CORS-off server is stopped without any checks. A restart on a reused port should get the same shutdown guarantees.

In the CORS test, the first server gets a full shutdown check. The test snapshots the LoginService threads before and after `start` and asserts that exactly one new thread appeared. After `stopServer`, it expects a `ConnectException` on the URL, joins the new thread for at most 10 s, and asserts the thread is dead. The second server, started with `GW_USE_CORS` set to "false" on the port the first one freed, is only asked about the missing `Access-Control-Allow-Origin` header, and then `plain.stopServer()` runs unchecked. A restart on a reused port is exactly where a leaked listener or a scavenger that never ends would show up, yet nothing checks it.

Copying the stop-and-wait block a second time would work, but the two copies would drift apart. Instead I am moving it into a private helper, `assertStops(ServerMain, String, Thread)`, next to `scavengers()`. It stops the server, expects the `ConnectException`, joins the given thread for 10 s and asserts it is not alive. The comment about the bounded join moves with the code. The CORS server's block becomes a single call with the scavenger it already found, so its checks stay the same.

For the plain server I take a fresh snapshot just before `start(props)`. The earlier scavenger has ended by then, so it cannot appear in the snapshot because `getAllStackTraces` lists only live threads. After the start I remove that snapshot from the new set and assert a size of 1, the same as for the CORS server. The header check stays as it is, and the unchecked `plain.stopServer()` becomes a call to `assertStops` with the plain server's new thread. If an assertion fails earlier, the plain server is left running, as it is today.

Two example outcomes:
- If the second `stopServer` leaves its LoginService thread running, the test passes today. With the helper it fails after the 10 s join with "the housekeeper's thread outlived stopServer".
- If the second server still answers on the port after `stopServer`, the helper's `get(url)` succeeds and the test fails with "still listening after stopServer" instead of passing silently.

@@ -63,6 +63,20 @@
 		return threads;
 	}
 
+	/** Stops main and checks that url no longer connects and that scavenger, its thread, ends. */
+	private static void assertStops(ServerMain main, String url, Thread scavenger) throws Exception {
+		main.stopServer();
+		try {
+			get(url);
+			throw new AssertionError("still listening after stopServer");
+		} catch (ConnectException expected) {
+		}
+		// join waits at most 10 s, so the isAlive check below fails rather than hangs if the
+		// thread never ends.
+		scavenger.join(10_000);
+		assertFalse("the housekeeper's thread outlived stopServer", scavenger.isAlive());
+	}
+
 	@Test
 	public void servesTheWelcomePageGzippedAndLogsTheRequest() throws Exception {
 		BlockingQueue<String> appLog = Fixtures.logOf(LogFilter.class);
@@ -123,23 +137,18 @@
 		assertEquals("http://client.example", get(url, "Origin", "http://client.example")
 				.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
 
-		cors.stopServer();
-		try {
-			get(url);
-			throw new AssertionError("still listening after stopServer");
-		} catch (ConnectException expected) {
-		}
-		Thread thread = scavenger.iterator().next();
-		// join waits at most 10 s, so the isAlive check below fails rather than hangs if the
-		// thread never ends.
-		thread.join(10_000);
-		assertFalse("the housekeeper's thread outlived stopServer", thread.isAlive());
+		assertStops(cors, url, scavenger.iterator().next());
 
 		props.setProperty("GW_USE_CORS", "false");
 		// The same properties reuse the port freed by stopServer, now with CORS off, so no
 		// Access-Control-Allow-Origin header comes back for the same Origin.
+		Set<Thread> beforePlain = scavengers();
 		ServerMain plain = start(props);
+		Set<Thread> plainScavenger = scavengers();
+		plainScavenger.removeAll(beforePlain);
+		assertEquals(1, plainScavenger.size());
 		assertFalse(get(url, "Origin", "http://client.example").headers().firstValue("Access-Control-Allow-Origin").isPresent());
-		plain.stopServer();
+		// The restarted server must shut down as cleanly as the first one.
+		assertStops(plain, url, plainScavenger.iterator().next());
 	}
 }
